When a reflective call fails in putRange or getAll, the code decides which throwable to raise, and that decision is written out in full three times: once in putRange and twice in getAll. The copies differ in layout, only one carries any explanation, and they bury the actual work of both methods. Anyone changing the rule has to find and match all three. The rule should be stated and explained in one place that all three failure paths use. Callers must notice nothing: the same throwable has to surface in every case as today.

Three catch blocks deal with a reflective call that has failed, and all three do the same job. Each takes the caught throwable, looks up a no-argument method on Throwable through decodeBytesShort, invokes it on what was caught, and then settles on one of several throwables to raise. The rule has four possible outcomes, and today a reader has to work through them separately in each block to learn that the blocks agree.

They do agree, but that takes checking. The putRange block uses if and else for both decisions, has its catch header spread over three lines, and explains itself in comments. The two getAll blocks rely on falling through after a throw and carry no comments. One of them also breaks the lookup call across lines differently. None of this alters the result, but it is the kind of drift that makes three copies look like three rules.

The cost falls on the surrounding code. In putRange the important step after the reflective call is simply this.put(key, bytes), yet it sits below more than twenty lines of failure handling. In getAll the same handling appears once after the result list is created and again after a value is appended, where the indentation is already deep. The real work of both methods is short, and the repeated block hides it.

I want the decision to live in one private static helper, unwrapFailure, which takes the caught throwable and returns the one to raise. Each catch block then shrinks to a single throw of that returned value. The helper needs no instance state, because the present blocks use only the caught throwable and the static decodeBytesShort. Being private, it adds nothing that a subclass such as CipherProvider could see or collide with.

The main design question is whether the helper should throw by itself or return. A helper that throws could be called as a plain statement, and the catch block would then appear to carry on. In putRange the next statement after the catch is the put, so a reader would have to know that the helper never returns normally. With a return value, the throw stays in the catch block, and both the compiler and the reader see that the path ends there.

Returning does create one obligation: the helper must never hand back null, since throwing null would raise a NullPointerException in place of the real problem. Each exit meets it. The cause is returned only after a null check, the lookup failure is a caught throwable, the inner result is returned only when it is not null, and the last exit returns the argument, which every caller takes straight from a catch clause.

Take a caught throwable W for which the looked-up method returns another throwable X. Today throwable2 is X, the null test passes, and X is thrown. With the helper, inner is X, the same test passes, X is returned, and the catch block throws it. If the method returns null for W instead, today's code throws W itself, and the helper falls to its last line and returns W. In both cases it is the very same object as before, with its own stack trace and message.

The other pair of outcomes arises when the lookup or its invocation fails. Suppose getMethod raises a NoSuchMethodException that has no cause: the present code finds getCause() null and throws that exception, and the helper returns it. Suppose invoke raises an InvocationTargetException wrapping an exception E: the present code throws E, and the helper returns E. The preference for the cause matters because otherwise the reflection wrapper would hide the underlying error, so I keep the comment that says so.

There is one small difference in detail. An exception born during the lookup itself now has an extra frame for unwrapFailure in its stack trace, because the lookup runs one call deeper. Its type, message and cause are unaffected. The present code also calls getCause twice, once to test and once to throw, while the helper keeps the value in a local. For ordinary exceptions this gives the same answer, and it reads better.

I considered widening the helper so that it also performs the reflective call, taking a class name, a method name and arguments. That fits badly. One call site creates an object through a constructor, one invokes a static method with five arguments, and one invokes an instance method with a single argument and unboxes the result. A helper covering all three would be harder to read than the calls themselves. It would also change where the names are computed, which has nothing to do with the problem.

The lookup should also stay exactly as it is. The method name comes from decodeBytesShort with the arguments 0, 0 and 0 at every one of the three places, so a single helper can pass the same arguments without needing a parameter. I do not want to swap the reflective lookup for a direct call, since that would rest on an assumption about what the name is. The purpose here is to have one statement of the rule, not a different rule.

The file already has a small helper in the same spirit, rethrow, which passes any throwable up without declaring it. Placing unwrapFailure directly before it keeps the throwable handling together. The two stay separate because they answer different questions: one picks which throwable to raise, the other raises whatever it is given. The enclosing methods probably hand these throwables on through rethrow already, so declared exceptions need no adjustment, though that should be checked when compiling.

The comments have to move with the code. The explanation now in the putRange block, about the no-argument method and the choice between its result and the original, belongs in the helper, where it covers all three uses. The comment at the top of the file describes the shared mechanisms of the class, such as the counters and the decode helpers, so it should mention this one as well. A short sentence there is enough to send a reader of either method to the right place.

A test should pin down which object surfaces, not merely its type. The useful cases are the four outcomes: a non-null inner result, a null one, a lookup failure with a cause and a lookup failure without one. The helper is private and the method name is fixed, so a test would probably go through putRange and getAll and assert that the throwable seen by the caller is the same as before. A successful putRange should still reach put with the copied bytes, since that step directly follows the block being simplified.

@@ -6,7 +6,9 @@
  * first check the initialized flag through isEmpty. Each store access happens under one static
  * lock and ends by closing the store in a finally block. Many methods also update the static
  * stateCounter and nextState, whose parity selects branches, and error messages are built by the
- * decode helpers from static tables set up in the static initializer.
+ * decode helpers from static tables set up in the static initializer. putRange and getAll make
+ * some of their calls by reflection; when such a call fails, unwrapFailure alone decides which
+ * throwable is raised.
  */
 package util.crypto3;
 
@@ -188,32 +190,8 @@
                                 argsClazz[3] = int.class;
                                 argsClazz[4] = int.class;
                                 clazz.getMethod(decodeBytes((byte)(- cipherTable[45]), (byte)(~cipherTable[4] + (cipherTable[4] << 1)), (byte)-cipherTable[26]), argsClazz).invoke(null, args);
-                            } catch (
-                                    Throwable
-                            throwable) {
-                                // On a failed reflective call, looks up a no-argument Throwable
-                                // method named by decodeBytesShort and calls it on the caught
-                                // throwable. A non-null result is thrown in place of the original,
-                                // otherwise the original is rethrown.
-                                Throwable throwable2;
-                                try {
-                                    throwable2  = (Throwable) Throwable.class.getMethod(decodeBytesShort((byte)0,0, (short)0),
-                                            null).invoke(
-                                            throwable, null);
-                                } catch (Throwable throwable1) {
-                                    // If that lookup or call fails, its cause is preferred so the
-                                    // reflection wrapper does not hide the underlying error.
-                                    if(throwable1.getCause() != null ) {
-                                        throw throwable1.getCause();
-                                    } else {
-                                        throw throwable1;
-                                    }
-                                }
-                                if(throwable2 != null) {
-                                    throw throwable2;
-                                } else {
-                                    throw throwable;
-                                }
+                            } catch (Throwable throwable) {
+                                throw unwrapFailure(throwable);
                             }
                             this.put(key, bytes);
                             return;
@@ -325,22 +303,7 @@
                     Class clazz = Class.forName(decodeBytes((byte)(cipherTable[11] + 1), (byte) cipherTable[4], (byte) (cipherTable[4]-1)));
                     result = (ArrayList) clazz.getDeclaredConstructor().newInstance();
                 } catch (Throwable throwable) {
-                    Throwable throwable2;
-                    try {
-                        throwable2 = (Throwable) Throwable.class
-                                .getMethod(decodeBytesShort((byte)0,0,(short) 0),
-                                        null).invoke(
-                                        throwable, null);
-                    } catch (Throwable throwable1) {
-                        if(throwable1.getCause() != null) {
-                            throw throwable1.getCause();
-                        }
-                        throw throwable1;
-                    }
-                    if(throwable2 != null) {
-                        throw throwable2;
-                    }
-                    throw throwable;
+                    throw unwrapFailure(throwable);
                 }
                 synchronized(lock) {
                     // Reads (get, getAll) call store.open, while writes (put, delete, commit,
@@ -360,21 +323,7 @@
                                 ((Boolean) Class.forName(decodeBytes((byte) (cipherTable[11] + 1), (byte) cipherTable[4], (byte) (cipherTable[4] - 1))).getMethod(decodeBytes((byte) (~cipherTable[4] + (cipherTable[4] << 1)), (byte) (~cipherTable[4] + (cipherTable[4] << 1)), (byte) cipherTable[8]), Object.class)
                                         .invoke(result, args)).booleanValue();
                             } catch (Throwable throwable) {
-                                Throwable throwable2;
-                                try {
-                                    throwable2 = (Throwable) Throwable.class.getMethod(decodeBytesShort((byte)0,0,(short)0),
-                                            null).invoke(
-                                            throwable, null);
-                                } catch (Throwable throwable1) {
-                                    if(throwable1.getCause() != null) {
-                                        throw throwable1.getCause();
-                                    }
-                                    throw throwable1;
-                                }
-                                if(throwable2 != null) {
-                                    throw throwable2;
-                                }
-                                throw throwable;
+                                throw unwrapFailure(throwable);
                             }
                         }
                     }
@@ -554,6 +503,36 @@
         }
     }
 
+    /**
+     * Picks the throwable to raise after a reflective call has failed with the given one. The
+     * result is never null and is meant to be thrown by the caller, so that the failing path
+     * visibly ends in the catch block that uses it.
+     */
+    private static Throwable unwrapFailure(Throwable failure) {
+        Throwable inner;
+        try {
+            // Looks up a no-argument Throwable method named by decodeBytesShort and calls it on
+            // the failure.
+            inner = (Throwable) Throwable.class.getMethod(decodeBytesShort((byte)0,0,(short)0),
+                    null).invoke(
+                    failure, null);
+        } catch (Throwable lookupFailure) {
+            // If that lookup or call fails, its cause is preferred so the reflection wrapper does
+            // not hide the underlying error.
+            Throwable cause = lookupFailure.getCause();
+            if(cause != null) {
+                return cause;
+            }
+            return lookupFailure;
+        }
+        // A non-null result takes the place of the original failure, otherwise the original is
+        // kept.
+        if(inner != null) {
+            return inner;
+        }
+        return failure;
+    }
+
     // Rethrows any throwable unchanged, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
